On the wallet log filter screen, an unconfirmed choice is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The customer the user just picked is replaced by the one the screen was opened with, and a filter the user just cleared comes back. Confirming then returns that old filter to the wallet log list. The screen should come back with the customer and business type as the user left them, including when they were cleared. What openers pass in and receive back must stay the same.

The screen keeps its working filter in three fields: customId, customName and orderType. In onCreate each of them is read from the launching intent with getStringExtra, and savedInstanceState is only handed to super. The customer picker and the clear button then change the fields in memory, and confirm copies whatever they hold into the result. Nothing stores the changed values anywhere that outlives the activity instance.

That is the cause of the loss. When Android destroys the activity and creates it again, the new instance runs onCreate with the same launching intent, so the fields return to the values the opener passed. The name label is set from customName right afterwards, so the screen looks consistent while showing the wrong filter. The user can easily tap confirm without noticing that the last choice is gone.

Two cases show it. Suppose the screen opens with customId "12", customName "A" and orderType "1", the user taps clear, and the device rotates. Today the fields become "12", "A" and "1" again, and confirm returns those three. With the filter saved, all three come back as null and confirm returns three nulls. Now suppose the screen opens with no customer and the user picks one whose id is "57". After a rotation confirm returns a null customId today, and "57" afterwards.

The cleared case decides how the restoring has to work. A tempting version reads each field from the saved state and falls back to the intent when the value is null. That would handle a picked customer but undo a clear, because null is exactly what clear leaves behind. The choice between saved state and intent therefore has to be made once for the whole filter. I store the three values in their own Bundle under a single key, and the presence of that Bundle decides which source is used.

In onCreate this becomes one call: readFilter receives the saved Bundle if there is one, and intent.extras otherwise. On a first launch savedInstanceState is null, so the intent is used as today. If the opener's intent has no extras at all, readFilter gets null and sets all three fields to null, which matches what getStringExtra gives for a missing extra. The label is still set after the fields are filled, so it needs no separate restoring.

I considered writing the current values back into the activity's own intent whenever they change. It would need extra code at every point that touches a field, and it would blur what the opener asked for with what the user has chosen since. Keeping the activity alive across rotation through a manifest setting would be narrower still, because it does nothing when the process is reclaimed. Saving in onSaveInstanceState covers both situations and leaves the picker and clear handlers alone.

The same three values now have to be written in three situations: when the screen is started, when its state is saved, and when the result is returned. Spelling the string keys out in each of them would make it easy to forget a field later. I therefore put the writing into filterOf in the companion object and name the keys as constants there. The key strings stay "customId", "customName" and "orderType", because the opener reads the result by them and a renamed key would silently yield null.

Openers should notice no difference in the contract. The two wallet log fragments call start with a customer id and name only, while WalletLogNewActivity also passes an order type, and the signature with its default stays compatible with both forms. Both the launching intent and the result still carry a string extra per key, including null values, because putExtras copies the Bundle's entries into the intent. The request code 4403 is untouched.

The customer picker needs some thought, since this activity can be destroyed while the picker is in front. Android delivers the pick to the new instance after onCreate, so the saved filter is in place first and the pick then replaces only the id and name. This matters for orderType: if the user cleared the filter and then opened the picker, orderType stays null instead of returning from the intent. A cancelled pick fails the RESULT_OK check in onActivityResult, so the restored customer remains.

A test should recreate the activity between the user's action and confirm, then look at the result extras. One case clears a filter opened with all three values and expects three nulls, which also guards against a per-field fallback creeping in. Another starts without a customer, delivers a pick, recreates, and expects the picked id and name both in the result and on the label. A third recreates without any user action and expects the opener's values unchanged. The comments that describe the intent as the only source of the fields also have to mention the saved state.

@@ -1,6 +1,7 @@
 /*
  * Picks a customer as a filter and returns it, together with the business type it was opened with,
- * to the opener. The state lives in three fields seeded from the intent. The customer picker
+ * to the opener. The state lives in three fields seeded from the intent, or from the saved state
+ * when the screen is recreated, so an unconfirmed pick or clear is kept. The customer picker
  * updates the id and name, clear resets all three, and confirm sends whatever the fields hold, so
  * confirming right after clear returns all nulls.
  */
@@ -25,15 +26,32 @@
 class WalletLogFilterActivity : ToolbarActivity() {
 
     companion object {
+        // These names are shared with the opener, which reads the result by them.
+        private const val EXTRA_CUSTOM_ID = "customId"
+        private const val EXTRA_CUSTOM_NAME = "customName"
+        private const val EXTRA_ORDER_TYPE = "orderType"
+
+        private const val STATE_FILTER = "walletLogFilter"
+
+        /**
+         * Packs a filter the same way for the launching intent, the saved state and the result.
+         * Null values are stored as null.
+         */
+        private fun filterOf(customId: String?, customName: String?, orderType: String?): Bundle {
+            val filter = Bundle()
+            filter.putString(EXTRA_CUSTOM_ID, customId)
+            filter.putString(EXTRA_CUSTOM_NAME, customName)
+            filter.putString(EXTRA_ORDER_TYPE, orderType)
+            return filter
+        }
+
         /**
          * The context must be an Activity for the cast below. The opener matches request code 4403
          * to read the result.
          */
         fun start(context: Context?, customId: String?, customName: String?, orderType: String? = null) {
             val intent = Intent(context, WalletLogFilterActivity::class.java)
-            intent.putExtra("customId", customId)
-            intent.putExtra("customName", customName)
-            intent.putExtra("orderType", orderType)
+            intent.putExtras(filterOf(customId, customName, orderType))
             (context as Activity).startActivityForResult(intent, 4403)
         }
     }
@@ -41,7 +59,8 @@
     private var customId: String? = null
     private var customName: String? = null
     /**
-     * Set only from the intent or by clear; it passes straight through to the result.
+     * Set only from the intent, from the saved state or by clear; it passes straight through to
+     * the result.
      */
     private var orderType: String? = null
 
@@ -50,9 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_log_filter)
-        customId = intent.getStringExtra("customId")
-        customName = intent.getStringExtra("customName")
-        orderType = intent.getStringExtra("orderType")
+        // The saved filter is used as a whole. A null in it can mean cleared, so single fields
+        // must not fall back to the intent.
+        readFilter(savedInstanceState?.getBundle(STATE_FILTER) ?: intent.extras)
         findViewById<TextView>(R.id.tv_customer_name).text = customName
         findViewById<View>(R.id.ll_customer).setOnClickListener {
             // 0x1000 (4096) is the code onActivityResult matches for the customer pick.
@@ -68,12 +87,24 @@
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val data = Intent()
-            data.putExtra("customId", customId)
-            data.putExtra("customName", customName)
-            data.putExtra("orderType", orderType)
+            data.putExtras(filterOf(customId, customName, orderType))
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, filterOf(customId, customName, orderType))
+    }
+
+    /**
+     * Fills all three fields from one source. A missing value or a missing source gives null.
+     */
+    private fun readFilter(source: Bundle?) {
+        customId = source?.getString(EXTRA_CUSTOM_ID)
+        customName = source?.getString(EXTRA_CUSTOM_NAME)
+        orderType = source?.getString(EXTRA_ORDER_TYPE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
